Every echo sheep is locked to one hard-coded wool colour, and that colour is written out twice: once where a sheep finishes its spawn setup and once where a lamb is bred. Breeding also always builds the lamb from the one registered echo sheep type. So the mod cannot offer an echo sheep variant in another colour without copying the whole class. I want the fixed colour to be something a registration can choose. Such a sheep should spawn in its colour, and so should its lambs. The existing echo sheep must look and behave exactly as it does now.

Today the class repeats the same constant, class_1767.field_7955, in two places. In method_5943 it is applied after the inherited initialisation, so it replaces whatever colour the vanilla step rolled. In method_6640 it is applied to the lamb that EchoWorldEntities.ECHO_SHEEP.method_5883 produces. The colour and the entity type the lamb comes from are both fixed in code. A second colour would therefore need a second class that duplicates spawning, breeding, shearing and loot behaviour. That is the gap.

The natural home for the choice is the constructor. Entity types are built from a factory taking the type and the world, and the registry probably passes the two-argument constructor. I keep that constructor with its exact signature and let it delegate to a new three-argument one, passing a public default constant that holds field_7955. A registration that wants another colour can then supply a factory lambda that calls the three-argument form. The colour lives in a private final field with a public getter, so callers and tests can ask a sheep which colour it is bound to.

One alternative the code suggests is a protected method that subclasses override. That still forces a new class per colour, which is the duplication I want to avoid. Another is a mutable field that a breeder copies onto its lamb. That value would not survive a save and reload, because nothing in this class writes it to the entity's saved data. It would also bring in a stored format that saved worlds would come to depend on. The constructor approach needs no stored state. The colour follows from which entity type the sheep belongs to, and that type is already saved.

That is also why breeding has to change. If method_6640 kept creating lambs from ECHO_SHEEP, a variant registered with another colour would breed default-coloured lambs of the wrong type. I create the lamb from method_5864(), the breeder's own type, instead. Its factory then builds a lamb with the same fixed colour. The class already calls method_5864() in method_5991 for the loot table, so this follows the file's own pattern. I then set the lamb's wool from its own getter. For the default type, this is the same as before.

The return type of method_5864() is a wildcard type, so method_5883 gives a plain entity rather than an EchoSheepEntity. I use a pattern instanceof test. When create returns null, or in the unlikely case the type produces something that is not an echo sheep, the method returns null. That keeps today's contract, in which a null from create is handed back to the caller. The comment about null results stays, reworded to fit the new flow. After this, EchoWorldEntities is no longer referenced in the file, so its import goes to avoid an unused-import warning.

method_5943 changes only in its argument: it applies the sheep's own fixed colour rather than the literal constant, and its comment says where that colour comes from. The returned spawn data is still passed through unchanged. method_6636 and method_5991 do not involve the colour and stay as they are. The header comment is updated to say that the colour is fixed per entity but chosen at construction.

Take one example: a sheep spawned through ECHO_SHEEP, followed by method_5943 with a natural spawn reason. Today its wool becomes field_7955. Under the new lines the two-argument constructor stores DEFAULT_WOOL_COLOR, which is field_7955, so the wool is field_7955 again and getFixedWoolColor reports the same. Now take a variant type registered with a factory passing another colour. Today that cannot exist without a copy of the class. Under the new lines it spawns in that colour, and breeding it yields a lamb of the variant type with that colour.

Null is an edge case. Passing null as the colour would produce a sheep that fails when its wool is set. I leave that to the registration, since it is a programming error at a single call site. Another edge case is a subclass registered under its own type. Its lambs now come from its own type rather than the base one, which is the behaviour I want.

A test should pin down three things. A default echo sheep still gets field_7955 after method_5943. getFixedWoolColor returns DEFAULT_WOOL_COLOR for sheep created by ECHO_SHEEP. Breeding two default echo sheep still yields an echo sheep with field_7955 wool. If the test setup can register a throwaway variant type, a fourth case should check that its lamb keeps the variant colour and type.

@@ -1,11 +1,12 @@
 /*
  * An echo sheep with one fixed wool colour. It uses its own entity type's loot table, drops echo
- * wool when sheared, and breeds echo sheep that get the same colour.
+ * wool when sheared, and breeds echo sheep that get the same colour. The colour is chosen when
+ * the sheep is constructed, so an entity type registered with another colour gives a variant
+ * that spawns and breeds in that colour.
  */
 package net.velbebex.echoworld.entity;
 
 import net.velbebex.echoworld.registry.EchoWorldBlocks;
-import net.velbebex.echoworld.registry.EchoWorldEntities;
 import net.minecraft.class_1266;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -25,8 +26,28 @@
 
 /** Pure-vanilla passive mob of the echo world. */
 public class EchoSheepEntity extends class_1472 {
+    /** Wool colour used when the constructor is not given one. */
+    public static final class_1767 DEFAULT_WOOL_COLOR = class_1767.field_7955;
+
+    private final class_1767 fixedWoolColor;
+
     public EchoSheepEntity(class_1299<? extends class_1472> entityType, class_1937 world) {
+        this(entityType, world, DEFAULT_WOOL_COLOR);
+    }
+
+    /**
+     * Creates an echo sheep whose wool is always the given colour. Registering an entity type
+     * with a factory that passes another colour gives a variant that spawns and breeds in it.
+     */
+    public EchoSheepEntity(class_1299<? extends class_1472> entityType, class_1937 world,
+                           class_1767 fixedWoolColor) {
         super(entityType, world);
+        this.fixedWoolColor = fixedWoolColor;
+    }
+
+    /** Returns the wool colour this sheep spawns with and passes on to its lambs. */
+    public class_1767 getFixedWoolColor() {
+        return fixedWoolColor;
     }
 
     @Override
@@ -35,8 +56,8 @@
         // The colour is set after the inherited initialisation, so it replaces whatever colour
         // that step chose; the returned spawn data is passed through unchanged.
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
-        // Echo sheep always spawn with the same fixed wool colour.
-        method_6631(class_1767.field_7955);
+        // Echo sheep always spawn with the fixed wool colour chosen by their constructor.
+        method_6631(fixedWoolColor);
         return data;
     }
 
@@ -61,12 +82,13 @@
 
     @Override
     public class_1472 method_6640(class_3218 world, class_1296 entity) {
-        EchoSheepEntity child = EchoWorldEntities.ECHO_SHEEP.method_5883(world);
-        // create can return null, so the colour is set only on a real child, and null is handed
-        // back to the caller.
-        if (child != null) {
-            child.method_6631(class_1767.field_7955);
+        // The child comes from this sheep's own entity type, so a variant registered with another
+        // colour breeds its own variant. create can return null, and then null is handed back to
+        // the caller; the colour is set only on a real echo sheep child.
+        if (!(method_5864().method_5883(world) instanceof EchoSheepEntity child)) {
+            return null;
         }
+        child.method_6631(child.getFixedWoolColor());
         return child;
     }
 
